When the card source behind `stateFlow` in `FlowStateViewModel` fails, the error is logged, but the shared flow is dead for the rest of the view model's life. Collectors keep the last cards, and even turning the setting off no longer clears them. A single failure should not do this. After a failure, `stateFlow` should drop to null and keep following the setting, and the cards should be observed again at the next `onStart`. Each failure must still be logged as it is today. While the source works, the values of `stateFlow` must stay the same.

`stateFlow` is built from one chain: the cards go through `CardsFlow` and `distinctUntilChanged`, are combined with `observeEnabled()`, and are shared by `stateIn` with `SharingStarted.Lazily`. The only error handling is the `CoroutineExceptionHandler` added to `viewModelScope`. That handler runs after an exception has already ended the sharing coroutine. It can write the log entry, but it cannot bring the flow back.

The consequence is worse than missing updates. `combine` runs inside the same coroutine, so an exception from the card side also stops the collection of the enabled flag. A `StateFlow` never completes and never passes an upstream error to its collectors, so they simply keep the last value. `Lazily` starts sharing only once, so a new collector does not restart it either.

Take a source that emits cards A and then throws, with the gate enabled. Under the present lines `stateFlow` goes from null to A, the error is logged, and the value remains A. If the gate is then disabled, the value is still A, although the `else` branch is there to give null. With the new lines the value goes from null to A and then, at the failure, to null. Disabling the gate afterwards keeps it null, because the combination is still running. If the gate is enabled again, `onStart` is called, and the source then emits C, the value becomes C.

The recovery has to sit on the card flow, before `combine`, so that a card failure never reaches the enabled side. I use `retryWhen`, because its predicate can emit a value, can suspend, and then decides whether to collect again. `catch` could log and emit null, but it would finish the card flow for good, and the cards would be gone until the view model is recreated. A plain `retry` without a wait would be bad in the other direction: a source that fails at once on every collection would be collected in a tight loop and would fill the log.

That leaves the question of when to try again. The class already receives `onStart`, which is a natural point for a fresh attempt, and it needs no invented delay or attempt limit. I count the starts in a private `MutableStateFlow`, and the predicate waits until that count differs from the one it read at the failure. A persistent fault therefore costs at most one new attempt per start. The count must be read before `emit(null)`, because `emit` can suspend. A start that arrives during that suspension then still counts, and the retry is not put off to a later one.

Emitting null at the failure is the one change that collectors will notice, and I think it is right. The old cards may be out of date once nobody is observing the source. Null is also the value that collectors already handle, since it is the starting value and the result of a disabled gate. The comment in the `else` branch says that two cases share this value; with this change there are three, so the comment has to say so. I place `distinctUntilChanged` after the retry. If the source gives A again after recovery, the previous value at that point is null, so A passes through.

The handler on `stateIn` stays, because `observeEnabled()` can still throw and that failure should be logged as before. A failure there still ends the sharing, and I leave that alone, since this work is about the card source. Both paths now write the same entry, so I move the logging call into a small private function with the same arguments: the message or an empty string, null, and the throwable.

Several things remain as they are. The constructor keeps its parameters, so `ViewModelDefinitionFactory`, which passes seven arguments, is not affected. `onStart` still launches `stateSource.clear()`; it only raises the count first. When the source is healthy, nobody is waiting on the count, so a start does not collect the cards a second time. If the view model scope is cancelled during the wait, the wait is cancelled with it. I assume that the flow returned by `observeCards()` can be collected more than once, which is probably so but should be checked.

A test should use a card source that emits A, throws on its first collection, and emits C on its second. It should pin down that the value becomes null after the failure, that one error is logged, and that the source is not collected again before `onStart`. After `onStart` the value should be C. A second case should disable the gate after the failure and the recovery, and expect null, which proves that the setting is still followed. A third should call `onStart` with a healthy source and check that it is collected only once.

@@ -2,8 +2,9 @@
  * Exposes the card state as a lazily shared state flow gated by a setting, and decides whether a
  * cart link applies. Cards from the data source pass through CardsFlow, are deduplicated, and are
  * combined with the gate's enabled flag. The result is held in the view model scope with null as
- * the starting value, and the exception handler logs errors instead of rethrowing them. Starting
- * and stopping the lifecycle both launch a clear of the state source.
+ * the starting value. A failure of the card source is logged and turns the state to null, and the
+ * next lifecycle start observes the cards again. The exception handler logs any other error instead
+ * of rethrowing it. Starting and stopping the lifecycle both launch a clear of the state source.
  */
 package unnamed
 
@@ -13,11 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -31,25 +36,48 @@
     public val settings: KillOrangeFlowGate
 ) : ViewModel(scope), LifecycleListener {
 
+    // Counts lifecycle starts, so that a failed card source can wait for the next one. It must be
+    // initialized before stateFlow, which reads it.
+    private val startCount = MutableStateFlow(0)
+
+    /**
+     * The cards while the gate is enabled, otherwise null. After a failure of the card source the
+     * value is null until the source has been observed again and delivers cards.
+     */
     public val stateFlow: StateFlow<Any?> = CardsFlow((dataSource as CardSource3Impl).observeCards())
+        .retryWhen { cause, _ ->
+            // Read before emitting, so that a start during the emission is not missed.
+            val startsAtFailure = startCount.value
+            logError(cause)
+            // The last cards may be out of date once the source is no longer observed.
+            emit(null)
+            startCount.first { it != startsAtFailure }
+            true
+        }
         .distinctUntilChanged()
         .combine((settings as KillOrangeFlowGateImpl).observeEnabled()) { cards, isEnabled ->
             if (isEnabled) {
                 cards
             } else {
-                // A disabled gate yields null, the same value as before the first emission, so
-                // collectors cannot tell the two cases apart.
+                // A disabled gate yields null, the same value as before the first emission and
+                // after a card source failure, so collectors cannot tell the three cases apart.
                 null
             }
         }.stateIn(
-            viewModelScope + CoroutineExceptionHandler { _, e ->
-                (logger as LogHelperImpl).error(e.message ?: "", null, e)
-            },
+            viewModelScope + CoroutineExceptionHandler { _, e -> logError(e) },
             SharingStarted.Lazily,
             null
         )
 
+    private fun logError(cause: Throwable) {
+        (logger as LogHelperImpl).error(cause.message ?: "", null, cause)
+    }
+
+    /**
+     * Clears the state source and lets a failed card source be observed again.
+     */
     override fun onStart() {
+        startCount.update { it + 1 }
         viewModelScope.launch { stateSource.clear() }
     }
 
